The time column of the comment list can show text that does not belong to the comment. If a publish time fails to parse (it has no seconds, is empty or is missing), the row keeps whatever the view held before. A recycled row then shows another comment's time. Comments from an earlier year are also shown without the year, so they look recent. Each row should always show its own comment's time. Times without seconds should still be formatted. Older years should be visible, and a time that cannot be read should appear as received rather than vanish.

Today the time text is set inside a single try block. `sdf1` (pattern "yyyy-MM-dd HH:mm:ss") parses `commentVo.getPublishDate()`, `sdf` ("MM-dd HH:mm") formats the result, and any exception is only printed. The inline comment there says it plainly: a time that does not parse is logged and the time view keeps its earlier text. In a list adapter that reuses convert views through the `ViewHolder`, the earlier text is not neutral. It is the time of whichever comment last used that row. A failed parse therefore does worse than leave a blank. It puts a wrong but plausible time next to a comment.

Several inputs can fail that parse. A null publish date makes `parse` throw, and the catch swallows it. An empty string fails. A time written to the minute, such as "2023-05-06 12:30", fails because `sdf1` requires the ":ss" part. Take that example. A freshly inflated row would keep the layout's initial text. A recycled row that last showed a comment at "05-07 09:15" would go on showing "05-07 09:15" under a comment posted on the sixth. Nothing on screen shows that the value is stale.

The second weakness is in the output pattern. `sdf` drops the year. A comment published "2022-12-20 18:00:00" shows as "12-20 18:00" even when it is being read in a later year. It then looks like a comment from the past few weeks. Both problems come from the same place, the step that turns the stored publish time into the string in `timeView`. So I treat them as one fix: the time column must always describe the comment in that row, and describe it truthfully.

My approach is to move the conversion out of `getView` into a small private helper that always returns a string. `getView` then sets the time text on every call, whatever the input. A recycled row cannot keep a previous comment's value because every path assigns something. The helper returns empty text for a null or blank publish date. It returns the formatted time when one of the known patterns reads it. Otherwise it returns the trimmed raw string. Showing the raw string beats showing nothing, because a reader still gets the server's time even if it is in an unexpected shape.

I considered a smaller alternative: clear the view in the catch block and keep everything else. That removes the stale value but still throws away times that are only missing seconds, and it leaves the year problem as it is. Adding a second input pattern that stops at minutes is cheap. That pattern, "yyyy-MM-dd HH:mm", is also exactly what I want for showing older comments. One extra `SimpleDateFormat`, which I call `sdf2`, covers both roles. I keep `sdf` and `sdf1` under their current names. Only this class uses them, but there is no reason to rename them.

Parsing order matters. `sdf1` is tried first, so full timestamps behave as now. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A value like "2023-05-06 12:30:45.0" therefore still parses with `sdf1`, as it does today. Only if `sdf1` throws a `ParseException` do I try `sdf2`. If that also throws, I print the stack trace as the current code does and return null. The caller then falls back to the raw text. I catch `ParseException` rather than `Exception` because null is now handled before any parse. There is no other exception these calls are expected to throw for a non-null string.

For the year decision I compare the parsed date's `Calendar.YEAR` with the current one. If they match, the output is exactly what `sdf` gives today, so current-year comments look as they do now. If they differ, the output comes from `sdf2` and includes the four-digit year. A date in a later year than the device clock, from a skewed clock, also gets the year. That seems right: it cannot be mistaken for a recent one. For the December example read in a later year, the new output is "2022-12-20 18:00" instead of "12-20 18:00". For "2023-05-06 12:30", the new output is "05-06 12:30" when read in 2023, and "2023-05-06 12:30" otherwise. It no longer keeps another row's time.

I also pin all three formats to `Locale.US`. Today they use the device's default locale. Under some default locales `SimpleDateFormat` formats digits in a non-ASCII script. Parsing plain ASCII server text can then behave differently from what the patterns imply. The input from the server is a fixed machine format, and the output should use the same digits. Pinning the locale makes parse and format independent of the device language. For the usual locales the output is unchanged character for character.

Because these formats are shared instance fields, thread safety could be a concern. The adapter is only driven from `getView` on the UI thread, though, and the existing code already shares `sdf` and `sdf1` that way. Adding `sdf2` under the same conditions adds no new risk. Creating formats per call would only add allocations during scrolling.

Beyond `getView` itself, other parts need updating to stay true. The file's header says the publish time is reformatted to a shorter month-day form. It should now also mention the year form for earlier years and the raw fallback. The doc comment on the format fields should describe the second input pattern, the year rule and the fixed locale. The inline comment about keeping earlier text becomes false and goes away. In its place I note that every row sets its time. The imports need `ParseException`, `Calendar`, `Date` and `Locale`.

Nothing a caller uses changes. The constructor, `setFragment`, `setGroup`, `addData` and `clearData` keep their signatures and behaviour. Both fragments that build this adapter pass a context and a customer id, call `setFragment(this)`, and feed comments through `clearData`, `setGroup` and `addData(0, ...)`. All of that works as before. Floor numbering and the role label logic are not touched. Only the text in `tv_answer_time` differs: for timestamps that failed before, for empty ones, and for comments from another year.

A test of the helper should pin several inputs. A full timestamp in the current year gives the "MM-dd HH:mm" form unchanged. The same timestamp with last year's date gives the "yyyy-MM-dd HH:mm" form. A minute-only timestamp is formatted instead of dropped. A trailing ".0" still parses. Null and whitespace-only input give empty text. Something unreadable like "yesterday" comes back as "yesterday". A list-level check should bind a row with a good time and then bind the same recycled view to a comment with a null time. The time view must end up empty, not showing the first comment's time.

@@ -1,7 +1,10 @@
 /*
  * Lists article comments from its own list, numbering each row as a floor from its position and
- * reformatting the publish time to a shorter month-day form. A role label is shown on a comment
- * only when a fragment has been set and the comment's customer id equals the one given at
+ * reformatting the publish time to a shorter month-day form, or to a year-month-day form when the
+ * comment is from another year; an empty time shows nothing and a time that cannot be read is
+ * shown as it arrives, so a row never keeps the time of a comment it showed before. A role label
+ * is shown on a comment only when a fragment has been set and the comment's customer id equals
+ * the one given at
  * construction. setGroup appends, addData inserts, clearData empties the list; each then redraws.
  */
 package com.fy.aixuewen.adapte;
@@ -19,18 +22,26 @@
 import com.valsavel.libutils.loader.ImageLoaderHelper;
 import com.valsavel.libview.imageview.round.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlePinglunAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CommentVo> dataList = new ArrayList<>();
     /**
-     * Publish times are parsed with sdf1's full pattern and shown with sdf's shorter one.
+     * Publish times are parsed with sdf1's full pattern, or with sdf2's pattern without seconds when
+     * the full one does not match. A time in the current year is shown with sdf's shorter pattern,
+     * one from another year with sdf2 so that the year stays visible. All patterns use fixed ASCII
+     * digits whatever the device language.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private String customerId;
     private BaseFragment fragment;
 
@@ -75,12 +86,8 @@
         viewHolder.contentView.setText(commentVo.getContent());
         // Floors come from the row position, so the first comment is "1楼".
         viewHolder.numView.setText((i + 1) + "楼");
-        try {
-            // A time that does not parse is logged and the time view keeps its earlier text.
-            viewHolder.timeView.setText(sdf.format(sdf1.parse(commentVo.getPublishDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every row sets its time text, so a recycled row never keeps another comment's time.
+        viewHolder.timeView.setText(formatPublishDate(commentVo.getPublishDate()));
         ImageLoaderHelper.displayImage(commentVo.getAuthorAvatar(), viewHolder.imageView);
         // The role label stays hidden until setFragment has been called, whatever the comment's
         // author.
@@ -94,6 +101,49 @@
             viewHolder.roleView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns a publish time into the text of the time view. An empty time gives empty text, and a
+     * time that no pattern reads is shown as it arrives rather than dropped.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        String text = publishDate.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Date date = parsePublishDate(text);
+        if (date == null) {
+            return text;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdf2.format(date);
+    }
+
+    /**
+     * Reads a publish time with the full pattern first and the pattern without seconds second;
+     * gives null when neither matches.
+     */
+    private Date parsePublishDate(String text) {
+        try {
+            return sdf1.parse(text);
+        } catch (ParseException e) {
+            // Fall through to the pattern without seconds.
+        }
+        try {
+            return sdf2.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
